Code that works with the model can ask for layers of a given type, but not for overlays or data sources. Callers only get the complete list of either and must filter and cast it themselves. A layer found by its UUID also always comes back as a plain layer, so anyone who needs a specific kind must check and cast by hand.

The model should offer lookup by type for overlays (one or all) and data sources (all), and a typed lookup by UUID that yields null when the layer is of another type. Existing calls and existing implementations must keep working unchanged.

The model interface is where the rest of the program comes for layers, overlays and data sources, and it treats the three unevenly. Layers can already be requested by class: the emissions settings panel, for instance, calls getAllLayers with NetworkLayerImpl.class and gets a typed list. For overlays there is only getOverlays, which returns a List<Overlay>, and for data sources only getDataSources, which returns a List<Dataset>. Whoever wants one kind out of these has to loop, test with instanceof and cast.

The UUID lookup has a related gap. getLayerByUUID takes a string and returns Layer, with null when there is no such layer. A UUID is probably often held by something that refers to one particular kind of layer, so the caller needs that kind and not the general type. Today that means a null check or instanceof followed by a cast, and a caller who forgets the test gets a ClassCastException when the UUID belongs to something else.

I want to close these gaps with methods on the interface that have bodies of their own. Declaring them abstract would force every implementation to change at once, ViaModelImpl first of all. Default methods avoid that, because everything they need is reachable through getOverlays, getDataSources and the one-argument getLayerByUUID. This does rest on the project being built for Java 8 or later, which should be confirmed in the build settings, since both default methods and streams need it.

For the lists I filter with Class.isInstance and map with Class.cast, then collect. Asking the class object does two things an unchecked cast would not: it keeps the result honestly typed without suppressing a warning, and it accepts subclasses and interfaces, so a caller can ask for everything that implements some capability. The type parameter stays unbounded for the same reason. A bound such as T extends Overlay would rule out asking by an interface that does not itself extend Overlay.

A concrete case: suppose getOverlays returns three overlays A, B and C, where A and C are instances of some class X and B is not. Now the caller receives all three and sorts them out alone. With the new lookup, getAllOverlays(X.class) gives a list of A and C in that order, already typed as X, and getOverlay(X.class) gives A. If no overlay is an X, the list is empty and the single lookup gives null, which matches how a failed UUID lookup is reported.

The single overlay lookup has to say what happens when several match. I document it as the first one in the order of getOverlays, because that follows directly from taking element zero of the filtered list. Throwing on a second match would be stricter, but nothing about overlays says that a type occurs only once, so it would turn a harmless situation into a failure. A caller who cares about duplicates can use the list version.

For data sources I offer only the list version. A single data set can already be fetched by class through the data manager, as AgentsAttributeManager does with ScenarioDataset.class, and a second way to do the same on the model would only invite the question of which to prefer. What the model lacks is a way to narrow its own list of data sources, so getAllDataSources does that and nothing more.

The typed UUID lookup is an overload that takes the expected class as a second argument. Take a UUID that belongs to a layer of class Y: the existing method returns it as Layer, and that stays so. The new form called with Y.class returns it as Y, and called with an unrelated class it returns null instead of handing over something the caller cannot use. An unknown UUID needs no separate branch, since isInstance is false for null. The cost is that null no longer tells a missing layer from one of the wrong type, so the comment states both cases, and a caller who must distinguish them can still use the one-argument form.

One limit belongs in the comments. The overlay lookups search exactly what getOverlays returns. Whether overlays handed to addFixedOverlay are part of that list is up to the implementation and still has to be checked, so I name getOverlays as the source and promise nothing about fixed ones. The lists returned are fresh, so altering one does not touch the model, and each call walks the full list again, which should be fine for the handful of entries a model probably holds.

Tests can use a small stub model with fixed lists. They should pin down that a mixed list is filtered in its original order, that a request by supertype finds subclass instances, that no match gives an empty list or null, and that the first of two matching overlays is chosen. For the UUID form, the right type, the wrong type and an unknown UUID each deserve a case. The interface comment also gains a sentence saying that all three kinds can be listed in full or looked up by type, so that readers find the new methods.

@@ -16,9 +16,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Defines the main access point for the VIA model.
+ * <p>
+ * Layers, overlays and data sources can each be listed in full or looked up by
+ * their type.
  * 
  */
 public interface ViaModel {
@@ -88,6 +92,21 @@
 	Layer getLayerByUUID(String uuid);
 
 	/**
+	 * Get a layer by the layer's UUID string, if it is of the expected type.
+	 * 
+	 * @param uuid
+	 *            the layer's UUID string
+	 * @param layerType
+	 *            the expected type of the layer
+	 * @return the layer or <code>null</code>, if there is no such layer or if
+	 *         the layer is of another type
+	 */
+	default <T> T getLayerByUUID(String uuid, Class<T> layerType) {
+		Layer layer = getLayerByUUID(uuid);
+		return layerType.isInstance(layer) ? layerType.cast(layer) : null;
+	}
+
+	/**
 	 * Get the central manager for queries objects for actions.
 	 * 
 	 * @return the central manager for queries objects for actions
@@ -104,6 +123,31 @@
 	 * @return a read-only list of overlays
 	 */
 	List<Overlay> getOverlays();
+
+	/**
+	 * Get the first overlay of a type, in the order of {@link #getOverlays()}.
+	 * 
+	 * @param overlayType
+	 *            the type of the overlay
+	 * @return the overlay or <code>null</code>, if there is no such overlay
+	 */
+	default <T> T getOverlay(Class<T> overlayType) {
+		List<T> overlays = getAllOverlays(overlayType);
+		return overlays.isEmpty() ? null : overlays.get(0);
+	}
+
+	/**
+	 * Get all overlays of a type, in the order of {@link #getOverlays()}.
+	 * 
+	 * @param overlayType
+	 *            the type of the overlays
+	 * @return a new list of all overlays of the specified type, empty if there
+	 *         are none
+	 */
+	default <T> List<T> getAllOverlays(Class<T> overlayType) {
+		return getOverlays().stream().filter(overlayType::isInstance)
+				.map(overlayType::cast).collect(Collectors.toList());
+	}
 
 	/**
 	 * Add a new {@link Overlay}.
@@ -147,6 +191,20 @@
 	List<Dataset> getDataSources();
 
 	/**
+	 * Get all data sources of a type, in the order of
+	 * {@link #getDataSources()}.
+	 * 
+	 * @param dataSourceType
+	 *            the type of the data sources
+	 * @return a new list of all data sources of the specified type, empty if
+	 *         there are none
+	 */
+	default <T> List<T> getAllDataSources(Class<T> dataSourceType) {
+		return getDataSources().stream().filter(dataSourceType::isInstance)
+				.map(dataSourceType::cast).collect(Collectors.toList());
+	}
+
+	/**
 	 * Get a list of all {@link Layer}s.
 	 * 
 	 * @return a list of all {@link Layer}s.
